A stored secret can be encrypted more than once, for example an old "ENC:" value later wrapped in AES-256-GCM. Decrypting such a value today gives back the inner ciphertext. Callers have to notice that, check the format again and decrypt again, and each one decides for itself how deep to go.

The decryptor should offer one operation that goes all the way to the plain text and also reports which formats it removed, outermost first. Nesting beyond four layers, or a layer that gives no text, should fail with an EncryptionException. Existing detection and single-step decryption must behave as they do now.

The decrypt method calls detectFormat once, keeps the result in a local variable and switches on it. So one call removes one encryption layer and returns whatever text lies beneath. Its Javadoc promises "the plain text of the value", which is only correct when the value was encrypted at most once. For a value that was encrypted twice, the returned String is itself ciphertext, and nothing in the return type says so.

This matters because nested values are something the program already deals with. Both DatasourcePasswordConverter and LazyEncryptionConverter call detectFormat on text that decrypt has just returned, and the datasource converter then calls decrypt a second time. Knowledge about layering therefore sits in the callers, although this class is the one that knows the formats. A caller that peels only one inner layer would hand on ciphertext if there happened to be a third.

Take a value that starts with the GCM prefix and whose decrypted text is "ENC:abc", where that inner value decrypts to "secret". Under the present lines, detectFormat gives AES_256_GCM and decrypt returns "ENC:abc". The caller has to recognise the prefix and call again to reach "secret". With decryptLayers, the same input gives a result whose getPlainText returns "secret" and whose getLayers returns AES_256_GCM followed by AES_128_CBC.

The tempting shortcut is to make decrypt itself loop until it reaches plain text. I reject that, because the converters inspect the text that decrypt returns and probably use the inner format to decide what to do next, such as whether to store the value again. If decrypt silently removed every layer, those checks would see PLAINTEXT and the information would be lost. So decrypt keeps its one-layer behaviour, and its Javadoc now says plainly that the result may still be encrypted.

For the same reason the new method should not return a bare String. A caller that moves legacy secrets to a newer format needs to know what was removed, and in which order. I return a small immutable LayeredSecret with the list of formats and the final text. A value that was never encrypted is then recognisable by an empty list, so no separate flag is needed.

To avoid writing the format switch twice, I let decrypt pass the detected format to a private decryptAs, which takes over the existing try block and switch unchanged. If decryptLayers called decrypt instead, it would detect the format once for its own loop and then again inside decrypt. The header says that Blowfish is recognised by a trial decryption, so every superfluous detection could cost a real decryption. With decryptAs, each round of the loop detects once and decrypts once.

The loop starts with detectFormat on the given value and runs while the format is not PLAINTEXT. It decrypts, records the format, and detects the format of the new text. It uses detectFormat as its only stopping rule, so the new method and the existing one can never disagree about what counts as encrypted. The price is that a plain text which itself looks like one of the formats is treated as another layer. A caller that runs detectFormat on the decrypted text already accepts the same ambiguity, so I do not invent a second rule here.

I also want the loop to end for certain. Each layer should normally yield shorter text than it started with, but that depends on the legacy routines, and I would rather not rest termination on them. MAX_LAYERS is 4, which is twice the outer and inner layer that the converters look at. The check comes before the next decryption and compares the number of layers already removed. Four layers therefore succeed, while a value still encrypted after the fourth raises "Cannot decrypt value with more than 4 layers". Returning the remaining ciphertext at that point would bring back exactly the problem I want to remove.

A null result needs care as well. decryptBlowfish returns null when StringUtils.decode throws, and its comment says there is nothing to try without a key file. Detection and decryption are separate steps, so the key file could disappear between them. If the loop went on with null, the method could report a removed Blowfish layer together with a null plain text. I therefore raise an EncryptionException when a detected layer gives no text, with the layer number in the cause. For decrypt, I leave the result in this case as it is, since changing it is not part of the request.

Both new failures use the EncryptionException constructor that takes a message and a cause, because that form is already used where the failure of a format is wrapped. The cause is an IllegalStateException holding the detail: either the format still present and the layers removed so far, or the number of the empty layer. None of these messages contains the value or any decrypted text, only format names and counts. Exceptions from decryptAs pass through decryptLayers untouched, so the caller of either method sees the same failure for the same broken layer.

The simple inputs follow from the loop. For "just text", decrypt returns "just text" today, and decryptLayers returns an empty list with the same string. A null value is PLAINTEXT according to detectFormat, as the decryptor's test already expects, so the loop body never runs and the result holds an empty list and a null text. The list is wrapped with Collections.unmodifiableList, and the ArrayList behind it never leaves the method otherwise, so a caller cannot alter the report.

Tests should pin down the nested example with both the text and the order of the formats, along with the plain and null inputs. They should also check that decrypt on the same nested value still returns the inner ciphertext, because that is what the converters rely on. For the limit, one value with exactly four layers should succeed and one with five should throw. The converters could later move to decryptLayers, but whether their handling of the inner format fits it has to be checked separately, so I leave them alone here.

@@ -2,11 +2,15 @@
  * Recognises a stored secret and sends it to the matching decryption routine. Detection runs in a
  * fixed order: the GCM prefix, the CBC prefix, a trial Blowfish decryption with the .inf key file
  * in the application directory, and plain text as the fallback. decrypt always calls detectFormat
- * first.
+ * first and removes a single layer of encryption; decryptLayers repeats both steps until the text
+ * is plain.
  */
 package com.sl.surveyor.security;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -20,6 +24,10 @@
 public class MultiFormatDecryptor
 {
 	static final String AES_128_CBC_PREFIX = "ENC:";
+	/**
+	 * The most layers decryptLayers removes from one value before it gives up.
+	 */
+	static final int MAX_LAYERS = 4;
 
 	private final File blowfishKeyFile;
 	private final EncryptionKeyManager keyManager;
@@ -63,13 +71,19 @@
 	}
 
 	/**
-	 * The plain text of the value; a PLAINTEXT value is returned as it is.
+	 * The value with its outermost layer of encryption removed; a PLAINTEXT value is returned as it
+	 * is. If the value was encrypted more than once, the result is still encrypted; decryptLayers
+	 * goes on to the plain text.
 	 * 
 	 * @throws EncryptionException when an encrypted value cannot be decrypted
 	 */
 	public String decrypt(String value)
 	{
-		EncryptionFormat format = detectFormat(value);
+		return decryptAs(detectFormat(value), value);
+	}
+
+	private String decryptAs(EncryptionFormat format, String value)
+	{
 		try
 		{
 			switch (format)
@@ -99,6 +113,38 @@
 		}
 	}
 
+	/**
+	 * Removes every layer of encryption from the value, until detectFormat finds the text to be
+	 * PLAINTEXT, and reports the formats removed. A value that is PLAINTEXT already has no layers.
+	 * 
+	 * @throws EncryptionException when a layer cannot be decrypted, or when the value has more than
+	 *             MAX_LAYERS layers
+	 */
+	public LayeredSecret decryptLayers(String value)
+	{
+		List<EncryptionFormat> layers = new ArrayList<>();
+		String text = value;
+		EncryptionFormat format = detectFormat(text);
+		while (format != EncryptionFormat.PLAINTEXT)
+		{
+			if (layers.size() == MAX_LAYERS)
+			{
+				throw new EncryptionException("Cannot decrypt value with more than " + MAX_LAYERS + " layers",
+						new IllegalStateException("Still " + format + " after " + layers));
+			}
+			text = decryptAs(format, text);
+			// The Blowfish key file can disappear between detection and decryption.
+			if (text == null)
+			{
+				throw new EncryptionException("Cannot decrypt " + format + " value",
+						new IllegalStateException("Layer " + (layers.size() + 1) + " gave no text"));
+			}
+			layers.add(format);
+			format = detectFormat(text);
+		}
+		return new LayeredSecret(layers, text);
+	}
+
 	private String decryptBlowfish(String value)
 	{
 		// Without a key file, or with text that is not Base64, there is nothing to try.
@@ -115,4 +161,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A plain text together with the formats it was encrypted in, outermost first.
+	 */
+	public static final class LayeredSecret
+	{
+		private final List<EncryptionFormat> layers;
+		private final String plainText;
+
+		private LayeredSecret(List<EncryptionFormat> layers, String plainText)
+		{
+			this.layers = Collections.unmodifiableList(layers);
+			this.plainText = plainText;
+		}
+
+		public List<EncryptionFormat> getLayers()
+		{
+			return layers;
+		}
+
+		public String getPlainText()
+		{
+			return plainText;
+		}
+	}
 }
